In the backup codes panel, the code behind the copy button is harder to read than its job warrants. The copied flag is a raw state holder that is read and written through `.value`, and the click handler is a lambda inside a `remember` lambda. The flag also belongs to the whole panel, although only the button's label depends on it, so a click on Copy invalidates everything `CodesDialog` draws. Bring this code to ordinary Compose style and keep the flag's effect within the button. Labels, clipboard content, layout and the signature of `CodesDialog` must stay as they are.

`CodesDialog` takes `LocalClipboardManager.current` and a `copied` flag at the top of its body, and only much further down does the copy button use them. The flag is declared as `val copied = remember { mutableStateOf(false) }`, so the name refers to the `MutableState` object and not to the boolean. Every use therefore needs `.value`: once in the condition that picks the label and once in the click handler. None of this is wrong, but a reader has to keep the holder and its content apart for a simple yes or no.

The click handler is the more awkward part. It is written as `remember(manager, codes) { { ... } }`, where the outer lambda is the calculation and the inner one is the actual handler. The double brace is easy to misread, and it needs a comment to explain why the keys are there. If someone later captures another value and forgets to add it as a key, the button silently keeps a handler with the old value. A plain lambda has no key list to maintain.

There is also a cost in where the flag is read. `Column` and `Row` are inline composables, so they do not form restart scopes of their own. The read of `copied.value` in the label expression is therefore recorded against `CodesDialog` itself. When the handler sets the flag, Compose reruns the body of `CodesDialog`, although the only visible result is a different word on one button.

I want to solve both points together by giving the copy button its own private composable, `CopyCodesButton`. It obtains the clipboard manager, owns the flag, chooses the label and calls `AppButton`. Since it is an ordinary composable that returns `Unit`, it is a restart scope, and the read of `copied` is recorded there. After a click, Compose can rerun `CopyCodesButton` without rerunning `CodesDialog`.

Inside it, the flag becomes `var copied by remember { mutableStateOf(false) }`. The delegate needs the `getValue` and `setValue` operators from `androidx.compose.runtime`, so both imports have to come in. The label condition then reads `if (copied)` and the handler ends with `copied = true`. The state object underneath is the same kind as before, with the same initial value, so the flag still survives recomposition and is still observed.

The smaller alternative would be to switch to the delegate and leave everything in `CodesDialog`. That removes the `.value` noise, but the flag would still be read in the scope of the whole panel, and its declaration would still sit far from its only user. Another option is to hoist the flag to the caller, but that would change the signature of `CodesDialog` for a detail that no caller needs to know about.

Dropping the explicit `remember` around the handler deserves a check, because it does keep the lambda instance stable while `manager` and `codes` are unchanged. Depending on the Compose compiler version, a plain lambda that captures a `List` may be recreated on each run. In the new composable that matters little: the first click changes the label text anyway, so `AppButton` has to run again whatever the handler instance is. If the parent recomposes for another reason, the worst case is one additional lambda and one additional run of a button.

Take `codes` as `listOf("A1", "B2")` with English selected. Under the present lines the flag is false and the label is "Copy". A click passes the result of `TwoFactorRules.backupBlock(codes)` to `manager.setText`, then sets `copied.value` to true, and the label becomes "Copied". Under the new lines the label again starts as "Copy", the same call receives the same list, `copied` becomes true afterwards, and the label becomes "Copied". Only the scope that reruns is different.

The second example is a changed list. Suppose the user has clicked and the caller then passes `listOf("C3")` at the same place in the composition. Today the `codes` key changes, so a new handler is built and the next click copies the block for "C3", while the label still says "Copied" because nothing resets the flag. With the new lines `CopyCodesButton` receives the new list and its handler captures it, so the next click copies the same block. The flag is remembered without keys, so the label also stays on "Copied". I keep that deliberately, since resetting it would be a change of behaviour.

The order inside the handler has to remain as it is. `setText` runs first and the flag is set only after it returns, so if the clipboard call throws, the label does not claim a copy that did not happen. I carry over the comment that says this, along with the one explaining that nothing sets the flag back to false. Both are still true in the new place.

Layout needs one precaution. `Modifier.weight` comes from `RowScope`, so it cannot be called inside a free-standing composable. I therefore pass `Modifier.weight(1f)` from the `Row` into `CopyCodesButton` through a `modifier` parameter, which goes straight on to `AppButton`. The confirm button next to it keeps its own weight of 1f, so the two still share the width equally. `DisplayRole.Secondary` moves along with the copy button.

A few comments have to follow the code. The header should say that the flag belongs to the button. The remark about `manager` and `codes` as keys no longer applies and goes away. The note on the confirm button speaks of a copied flag that `CodesDialog` no longer has, so it should say instead that confirming does not depend on the copy button. `onDone` remains the confirm button's only action.

A Compose UI test could pin this down with a fake clipboard manager supplied through `LocalClipboardManager`. It should check that the label is "Copy" before a click and "Copied" after it, and that the clipboard text equals `TwoFactorRules.backupBlock(codes)`. A further case should replace the list after the first click, click again, and expect the block for the new list with the label still on "Copied". One last case should press the confirm button without copying and expect exactly one call to `onDone`.

@@ -2,8 +2,8 @@
  * Shows a panel that lists backup codes in a two-column monospace grid, with a heading and a
  * warning in the user's language. A copy button puts all codes on the system clipboard as one
  * block built by TwoFactorRules.backupBlock. It then sets a remembered flag so its label changes
- * to a copied message. The confirm button only calls onDone, so closing the panel is up to the
- * caller.
+ * to a copied message; the flag belongs to the button alone, not to the panel. The confirm button
+ * only calls onDone, so closing the panel is up to the caller.
  */
 package com.belvalor.desktop.ui.settings
 
@@ -16,8 +16,10 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.platform.LocalClipboardManager
@@ -41,10 +43,6 @@
     // The container is used here only for pickByLanguage, which takes the Russian, English and
     // German strings in that order.
     val viewModel: AppViewModel = controller.container
-    val manager = LocalClipboardManager.current
-    // Starts false and is kept across recompositions; nothing in this function sets it back to
-    // false, so the label stays on the copied text once clicked.
-    val copied = remember { mutableStateOf(false) }
     Column(
         Modifier.fillMaxWidth().clip(AppAssets.cutLarge).background(AppColors.darkSlate)
             .border(1.dp, AppColors.paleMint.copy(alpha = 0.44f), AppAssets.cutLarge)
@@ -93,25 +91,12 @@
         }
         // Both buttons have weight 1f, so they share the row width equally.
         Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-            // The click handler is remembered with manager and codes as keys, so a new codes list
-            // gets a new handler that copies that list instead of the old one.
-            AppButton(
-                text = if (copied.value)
-                    viewModel.pickByLanguage("Скопировано", "Copied", "Kopiert")
-                else
-                    viewModel.pickByLanguage("Скопировать", "Copy", "Kopieren"),
-                onClick = remember(manager, codes) {
-                    {
-                        manager.setText(AnnotatedString(TwoFactorRules.backupBlock(codes)))
-                        // The flag is set only after setText returns, so the label changes only
-                        // once the text has been handed to the clipboard.
-                        copied.value = true
-                    }
-                },
-                role = DisplayRole.Secondary,
+            CopyCodesButton(
+                viewModel = viewModel,
+                codes = codes,
                 modifier = Modifier.weight(1f),
             )
-            // Confirming does not check the copied flag; the user can finish without copying.
+            // Confirming does not depend on the copy button; the user can finish without copying.
             AppButton(
                 viewModel.pickByLanguage(
                     "Я сохранил коды",
@@ -124,3 +109,35 @@
         }
     }
 }
+
+/*
+ * Copy button of CodesDialog. It is a composable of its own so that the copied flag is read here:
+ * a click then recomposes this button and not the whole panel.
+ */
+@Composable
+private fun CopyCodesButton(
+    viewModel: AppViewModel,
+    codes: List<String>,
+    modifier: Modifier = Modifier,
+) {
+    val manager = LocalClipboardManager.current
+    // Starts false and is kept across recompositions; nothing in this function sets it back to
+    // false, so the label stays on the copied text once clicked.
+    var copied by remember { mutableStateOf(false) }
+    val label = if (copied) {
+        viewModel.pickByLanguage("Скопировано", "Copied", "Kopiert")
+    } else {
+        viewModel.pickByLanguage("Скопировать", "Copy", "Kopieren")
+    }
+    AppButton(
+        text = label,
+        onClick = {
+            manager.setText(AnnotatedString(TwoFactorRules.backupBlock(codes)))
+            // The flag is set only after setText returns, so the label changes only once the
+            // text has been handed to the clipboard.
+            copied = true
+        },
+        role = DisplayRole.Secondary,
+        modifier = modifier,
+    )
+}
